A 13th salary row holds a value and a switch saying whether that value was entered by hand, but the two are set independently. Nothing in the row stops a calculation from overwriting a hand-entered value, and each caller has to interpret the switch itself. The row should answer whether its value was entered by hand, and whether such a value is still missing. It should take a manual value, or go back to calculated, in one step, with an empty manual value meaning calculated. A calculated value and reference must leave manual rows untouched and report whether they were taken. Existing accessors keep working as today.

The row carries two facts that only make sense together: valor, a nullable Double, and informarValor, a Short that says whether somebody typed that value. Today they are plain fields with plain setters. setValor stores the number and nothing else, and setInformarValor stores the switch and nothing else. The field informarValor does not even have a comment saying which number means what, so the meaning lives entirely in the code that uses the row.

That has a visible cost. The table model for the 13th salary screen writes 1 and 0 into the switch, and it tests it in two different ways: once as non-null and equal to 1, and once as non-null and not equal to 0. For null, 0 and 1 the two tests agree, so nothing is wrong on the screen for those values. Still, the rule is repeated by hand, and any other code that fills these rows has to rediscover it.

The bigger gap is the calculation. Take a row with valor 500.0 and informarValor 1, and a calculation that arrives at 420.0. With the present setter, setValor(420.0) leaves valor at 420.0 and the switch at 1. The typed amount is gone, and the row now claims that the calculated amount was typed. The calculation code may well check the switch before it writes, and that should be looked at, but the row itself offers no operation that makes the check for it.

I want the row to own this rule, so the new operations go next to the accessors they combine. One question answers whether the value was entered by hand, and everything else builds on it. It compares the switch with a named constant for 1, called on the constant so that a null switch simply gives false. I choose equality with 1 over "anything but 0" because 1 and 0 are the values the table model writes, and a stray number should not be promoted to a user's decision.

Entering a value by hand sets the number and the switch in one call. With 500.0 the row ends with valor 500.0 and informarValor 1. With null it ends with valor null and informarValor 0. I considered leaving the switch on for null, but an emptied cell most naturally means that the user has withdrawn the amount, and a row locked against the calculation with nothing in it would be the worst result of clearing it.

Going back to the calculation without clearing is a separate operation. It only turns the switch to 0 and keeps valor as it is, so the amount remains until the next calculation replaces it. Blanking it there would make a row look empty merely because a box was unticked, and the null entry already covers the case where the amount should go.

The calculated result comes in through one method taking the value and the reference together. If the row was entered by hand it returns false and changes nothing, reference included. Otherwise it stores both, sets the switch to 0 and returns true. In the example above, 420.0 offered to the manual row leaves 500.0 and 1 in place. Offered to a new row with a null switch, it gives valor 420.0, the given reference and informarValor 0. I return a boolean and do not throw, because meeting a manual row is an ordinary event in a recalculation, and the caller may want to count or list those rows.

Keeping the reference with the value is deliberate. If only valor were protected, a manual 500.0 could end up beside a reference describing how 420.0 was reached, and a reader could not tell that they do not belong together. The method does not check the length of the reference; the field comment puts the limit at 100 characters, and the caller remains responsible for that as before.

There is one state in between that needs its own answer. The switch can be turned on through setInformarValor before any number exists, which is what happens when a user ticks first and types afterwards. Such a row is manual, so the calculation must still leave it alone, yet it has no amount. A second question reports exactly that: switch at 1 and valor null. A screen can use it before saving, and I do not force the check inside the entity, since the half-filled state is legitimate while someone is editing.

An alternative is to put the rule into the existing setters, so that setValor would refuse to write on a manual row or would turn the switch on. I reject both. The table model calls setValor with what the user typed and sets the switch in separate calls, so refusing would break editing, and switching on would mark every calculated value as manual. The setters therefore stay literal, and the new methods are the ones that keep the two fields in step. I say so in the comments on the fields, because otherwise the two routes would be easy to confuse.

For persistence, the mapping annotations sit on the fields, so the added methods bring no new column, and the constants are static and are not mapped either. The stored values remain 1 and 0. The one effect worth knowing concerns Java serialization: the class is Serializable, and I see no fixed serial version at the top of it, so new public methods probably change the default one. If rows travel between separately deployed parts of the program, those parts need to be built from the same version.

A test should pin down the manual question for null, 0 and 1, and a manual entry of 500.0 followed by a calculated 420.0, where the answer is false and value, reference and switch are all unchanged. It should also release that row and apply 420.0 again, now expecting true and a switch of 0. The last cases are a null manual entry, which must leave the row open to the calculation, and a ticked row without an amount, which must report the missing value and still refuse the calculated one.

@@ -1,7 +1,9 @@
 /*
  * Persists one row of ITEM_MOVIMENTO_FOLHA_DEC, holding an EventoColaborador with a value, a Short
- * switch and a reference kept as text. This class maps no link to a parent row. Equality, hashing
- * and toString all go by the sequence-generated identificador.
+ * switch and a reference kept as text. The switch tells a value entered by hand from a calculated
+ * one. The plain setters change one field each, while informarValorManual, liberarValorInformado
+ * and aplicarCalculo keep the switch and the value in step. This class maps no link to a parent
+ * row. Equality, hashing and toString all go by the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,16 @@
 public class ItemMovimentoFolhaDec implements InterfaceVO, Serializable {
 
     /**
+     * Switch of a row whose value comes from the calculation.
+     */
+    private static final Short VALOR_CALCULADO = (short) 0;
+
+    /**
+     * Switch of a row whose value was entered by hand.
+     */
+    private static final Short VALOR_INFORMADO = (short) 1;
+
+    /**
      * One value from GEN_ITEM_MOVIMENTO_FOLHA_DEC per insert, since allocationSize is 1.
      */
     @Id
@@ -40,6 +52,10 @@
     @JoinColumn(name = "ID_EVENTO_COLABORADOR")
     private EventoColaborador eventoColaborador;
 
+    /**
+     * 1 when valor is entered by hand, 0 when it comes from the calculation. Null, as in a new
+     * row, counts as calculated.
+     */
     private Short informarValor;
 
     /**
@@ -49,7 +65,9 @@
     private String referencia;
 
     /**
-     * A nullable Double, and nothing here computes it from referencia.
+     * A nullable Double, and nothing here computes it from referencia. It is either entered by
+     * hand or handed over by the calculation, as informarValor tells. setValor does not look at
+     * that switch.
      */
     private Double valor;
 
@@ -77,6 +95,38 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * True only when the switch is 1, so a null switch gives false.
+     */
+    public boolean possuiValorInformado() {
+        return VALOR_INFORMADO.equals(informarValor);
+    }
+
+    /**
+     * True when the row is marked as entered by hand but has no value yet, for instance while
+     * the user has turned the switch on and not typed the amount.
+     */
+    public boolean faltaValorInformado() {
+        return possuiValorInformado() && valor == null;
+    }
+
+    /**
+     * Stores a value entered by hand and turns the switch on. A null value clears the amount and
+     * gives the row back to the calculation.
+     */
+    public void informarValorManual(Double valorManual) {
+        this.valor = valorManual;
+        this.informarValor = valorManual != null ? VALOR_INFORMADO : VALOR_CALCULADO;
+    }
+
+    /**
+     * Gives the row back to the calculation. The current value stays until the next call of
+     * aplicarCalculo replaces it.
+     */
+    public void liberarValorInformado() {
+        this.informarValor = VALOR_CALCULADO;
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -91,6 +141,22 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Takes a calculated value with its reference, unless the row was entered by hand. Such a row
+     * keeps value, reference and switch as they are.
+     *
+     * @return true if the result was stored, false if the row was entered by hand
+     */
+    public boolean aplicarCalculo(Double valorCalculado, String referenciaCalculada) {
+        if (possuiValorInformado()) {
+            return false;
+        }
+        this.valor = valorCalculado;
+        this.referencia = referenciaCalculada;
+        this.informarValor = VALOR_CALCULADO;
+        return true;
     }
 
     @Override
